The timed fill-in-the-blank quiz does not survive interruptions. If the screen is rotated or the system recreates the activity, the quiz restarts at the first question with a fresh three minutes, and the answers given so far are lost. While the app is in the background the countdown keeps running, so a phone call can use up the time. A drop made just before the screen goes away can still move a screen that no longer exists. The quiz should resume where it was, with the same answers, question and time left, and it should pause while hidden.

Right now onCreate does all of its setup from the intent. questList comes from the "fill_list" extra, i and position start at 0, and updateTime starts at 0. In normal mode the clock starts with setTime(180) and startClock(180), then fillNext shows the first question. Nothing is written to a saved-state bundle. When the activity is recreated, for example by a rotation or by process death, that same path runs again. The user goes back to "1/N" with three full minutes. The answers that setUserAns wrote onto the model objects are also gone, because those objects were in the old activity's list. The intent extra is a separate copy without them.

The second gap is the countdown. startClock hands a listener to the Clock singleton, and only moveToReview, onBackPressed and the time-out inside setTime ever call clock.cancel(). When the activity goes to the background the ticks keep coming, setTime keeps counting down, and at 00:00 the user is sent to Result without having seen the screen.

The third gap is in the drop listener. After a drop it posts an anonymous runnable with a one-second delay that calls moveToReview or fillNext. That runnable is never removed. If the activity is destroyed inside that second, it still fires against the old instance. In review mode it starts Review a second time. If the user presses back during that window, the runnable and onBackPressed can both start an activity.

I want the quiz state kept in onSaveInstanceState and read back in onCreate. The state is the list itself, because it carries the answers, plus i, position, updateTime, the seconds left, and whether a drop is still waiting to move on. For the seconds left I add a remainingSeconds field that setTime updates each time it runs. setTime is already the single place every tick and the final zero pass through, so this value always matches the label. The min and sec fields could give the same number, but sec is static and shared between instances, so I would rather keep an instance field.

I considered rebuilding the time from updateTime alone, since each tick bumps it once. But the ticks do not map exactly to whole seconds: setTime is given millisUntilFinished / 1000, and the first tick probably arrives right at the start. Taking the value that was actually shown avoids that drift. updateTime still needs saving as well, because setTime draws the bar from it and moveToReview passes it on as "ProgressTime".

Restoring the displayed question depends on an off-by-one in fillNext. In normal mode it calls setValues for question i and then increments i, so after a question is on screen, i already points to the next one. On restore I step i and position back by one and call fillNext. That redraws the same question with the same "n/total" counter and leaves both counters where they were. I guard this with i > 0, because fillNext with an empty list goes straight to moveToReview without incrementing.

If a drop was pending, the answer is already on the model, so redrawing that question would be wrong. The delayed runnable belonged to the old instance and is gone. So on restore, when the saved flag is set, normal mode calls fillNext without stepping back. That loads question i, or moves to Review if it was the last one. Review mode calls moveToReview directly, which is what the runnable would have done. In review mode i is taken from the "Index" extra again. The intent survives recreation, so the value is the same.

To make the pending flag meaningful, the runnable becomes one field posted on a single Handler field. It clears the flag before doing what the old lambda did. The drop handler sets the flag and posts that runnable. onDestroy removes it, so a destroyed instance can no longer move on or start Review twice. The empty 400 ms postDelayed does nothing either way. It is outside this task, so I leave it.

The review branch needs its order changed. It currently calls setTime before mProgress.setMax. That was harmless while updateTime was always 0 at that point. With a restored updateTime, setProgress would clamp against the bar's previous maximum before the real one is set. So setMax now comes first in both branches. The review maximum is still twice updatedTime + min * 60 from the intent, because that scale is what the bar was drawn against. Only the starting point of the countdown comes from the saved seconds.

Pausing the countdown uses onPause and onResume. onPause cancels the clock and marks it paused, unless isFinishing() is true. In that case moveToReview, onBackPressed or the time-out has already cancelled it and no resume will follow. onResume restarts the clock with startClock(remainingSeconds) only if it was paused and time is left. onCreate also starts the clock, and onResume runs right after it, so without the flag the countdown would start twice. A fresh instance has the flag false, so nothing happens there. Cancelling in onPause also means a recreated activity never inherits ticks from the old instance, since the old one pauses before the new one starts the singleton again. Restarting probably counts one extra immediate tick into updateTime, as the first start in onCreate already does.

Here is a worked example in normal mode. There are ten questions. The user is on question three with 95 seconds shown and 85 ticks counted, and rotates the screen. Today the screen comes back as "1/10" with 03:00, i = 0 and no answers. With the change, the state holds i = 3, position = 3, 95 seconds and 85 ticks. Stepping back gives i = 2 and position = 2, and fillNext shows list entry 2 as "3/10" with i back at 3. The label reads 01:35. The bar is at 85 set plus 85 incremented, which is 170 of 360, as before the rotation.

Second example: in review mode, with minutes 1 and updatedTime 30, the bar max is 180. If the user drops an option and the activity is recreated within the second, the saved flag is true. The new instance calls moveToReview with the answer already recorded, instead of showing the same question again and waiting for another drop.

Nothing a caller passes changes. The intent extras read at start-up are the same, and Review and Result get the same extras with the same meaning. The saved-state keys are private to this activity. A test should rotate in the middle of a normal quiz and check the counter, the time label and the answers that reach Review. It should also recreate the activity inside the one-second window in both modes, confirming Review starts exactly once. Finally, it should background the app and check that the time label has not moved on return.

@@ -5,7 +5,9 @@
  * sentence with the option filled in, and a second later moves on. Field i indexes the list, and
  * when it runs out moveToReview hands the answered list to Review. A Clock countdown redraws the
  * time label and progress bar on each tick; at 00:00 the list goes to Result. In review mode only
- * the question at "Index" is shown, and a drop returns straight to Review.
+ * the question at "Index" is shown, and a drop returns straight to Review. The list, the current
+ * question and the remaining time are kept across recreation, and the countdown is paused while
+ * the activity is in the background.
  */
 package com.ixnoria.icsemathematics.c718.activity;
 
@@ -79,6 +81,35 @@
     String strSectionId, strChapter, strChapterTitle;
     String strChapId = "";
     private Clock clock = Clock.getInstance();
+    /**
+     * Whole seconds still on the countdown, kept so the clock can be restarted after a pause or
+     * after the activity is recreated.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True while the countdown is stopped because the activity went to the background.
+     */
+    private boolean clockPaused = false;
+    /**
+     * True between a drop and the delayed move onwards, so a recreated activity can finish that
+     * step instead of showing the answered question again.
+     */
+    private boolean answerPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable advanceRunnable = () -> {
+        answerPending = false;
+        if (mode.equalsIgnoreCase("review")) {
+            moveToReview();
+        } else {
+            fillNext();
+        }
+    };
+    private static final String KEY_LIST = "state_fill_list";
+    private static final String KEY_INDEX = "state_index";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_PROGRESS = "state_progress";
+    private static final String KEY_SECONDS = "state_seconds";
+    private static final String KEY_PENDING = "state_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +147,15 @@
         // The same model objects get their user answer written on each drop, and this list is what
         // goes on to Review or Result.
         questList = (ArrayList<FillInTheBlanksModel>) getIntent().getSerializableExtra("fill_list");
+        // A recreated activity continues with the saved list, which already holds the answers
+        // given so far, and with the saved counters.
+        if (savedInstanceState != null) {
+            questList = (ArrayList<FillInTheBlanksModel>) savedInstanceState.getSerializable(KEY_LIST);
+            i = savedInstanceState.getInt(KEY_INDEX, 0);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            updateTime = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            answerPending = savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
 
         @SuppressLint("UseCompatLoadingForDrawables") final Drawable drawable = getResources().getDrawable(R.drawable.progressbar);
         mProgress.setProgress(0);
@@ -138,20 +178,40 @@
             strChapId = SectionActivity.strChapId;
             textView.setText(R.string.heading_fill);
             int secondsReceived = updatedTime + min * 60;
-            setTime(secondsReceived);
-            startClock(secondsReceived);
+            // The max is set before setTime so a restored progress value is not clamped.
             int updatedTimeForProgress = secondsReceived * 2;
             mProgress.setMax(updatedTimeForProgress);
+            // After recreation the countdown resumes from what was left, while the bar keeps the
+            // scale of the time carried over from Review.
+            int secondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SECONDS, secondsReceived) : secondsReceived;
+            setTime(secondsLeft);
+            startClock(secondsLeft);
             // Index picks the single question to redisplay; reviewScreen loads it without
             // advancing i.
             i = getIntent().getIntExtra("Index", 0);
-            reviewScreen();
+            if (answerPending) {
+                // The answer was dropped before recreation, so go back to Review as the delayed
+                // step would have.
+                moveToReview();
+            } else {
+                reviewScreen();
+            }
         } else {
-            // Normal mode gives three minutes, and the max of 360 matches the bar moving two units
-            // per tick.
-            setTime(180);
-            startClock(180);
+            // A fresh start gives three minutes, and the max of 360 matches the bar moving two
+            // units per tick.
             mProgress.setMax(360);
+            int secondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SECONDS, 180) : 180;
+            setTime(secondsLeft);
+            startClock(secondsLeft);
+            // i already points past the question on screen, so step back to redraw it, unless
+            // its answer was dropped and the quiz was about to move on.
+            if (savedInstanceState != null && !answerPending && i > 0) {
+                i--;
+                position--;
+            }
+            answerPending = false;
             fillNext();
         }
 
@@ -226,6 +286,7 @@
      * min and sec stay in fields for moveToReview.
      */
     private void setTime(int secondsReceived) {
+        remainingSeconds = secondsReceived;
         min = secondsReceived / 60;
         sec = secondsReceived - min * 60;
         String timeText = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
@@ -330,15 +391,11 @@
                     target.setTag(droppedLayout.getId());
 
                     // After one second, the quiz either returns to Review (review mode) or loads
-                    // the next question.
-                    new Handler().postDelayed(() -> {
-                        if (mode.equalsIgnoreCase("review")) {
-                            moveToReview();
-                        } else {
-                            fillNext();
-                        }
-
-                    }, 1000);
+                    // the next question; the pending flag lets a recreated activity finish this
+                    // step.
+                    answerPending = true;
+                    handler.removeCallbacks(advanceRunnable);
+                    handler.postDelayed(advanceRunnable, 1000);
                     return true;
 
             }
@@ -400,6 +457,57 @@
         intent.putExtra("Sec", sec);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the answered list, the question counters, the tick count, the time left and whether
+     * a drop is still waiting to move on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LIST, questList);
+        outState.putInt(KEY_INDEX, i);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_PROGRESS, updateTime);
+        outState.putInt(KEY_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_PENDING, answerPending);
+    }
+
+    /**
+     * Stops the countdown while the quiz is hidden; when finishing, the clock has already been
+     * cancelled by whoever finished the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            clock.cancel();
+            clockPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the countdown from the time left, only if onPause stopped it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockPaused) {
+            clockPaused = false;
+            if (remainingSeconds > 0) {
+                startClock(remainingSeconds);
+            }
+        }
+    }
+
+    /**
+     * Drops a delayed move onwards so a destroyed screen is never advanced or sent to Review.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
     }
 
     /**
